Refreshing a meal's list currently redraws every row with no animation, and each row's name lookup runs again even when almost nothing changed. Deleting also relies on the row index remembered when the row was drawn. If the list is refreshed while the delete confirmation is open, that index can point at a different food or fall past the end. Passing the adapter its own list to `swap` empties it.

Refreshes should animate only the foods that were added, removed or changed. Deletion should always remove the food the user confirmed. Passing the held list back should keep its rows.

Today `swap` works in two steps when a list is already held. It clears that list, refills it from the argument and then calls `notifyDataSetChanged`. RecyclerView therefore treats every row as invalid. Each visible row is rebound, and each rebind calls `utils.get_food` again to resolve the food's name. No insert or remove animation plays, so a meal that gains one food looks identical to a meal whose whole list was replaced. Callers refresh a meal by calling `swap` with a fresh list from `utils.get_food_logs`, as LogList does for breakfast, so this full redraw happens on every such refresh.

The delete path has a separate weakness. `onBindViewHolder` captures `position` as a final parameter, and the positive callback of the confirmation dialog calls `removeAt(position)` later, whenever the user taps the positive button. Two things can change the list between binding and confirming: a `swap` while the dialog is open, or an earlier removal that was not followed by a rebind. In either case the captured index no longer names the same log. It might name a neighbouring log, which would then be deleted from storage, or it might be past the end of the list and throw.

The code tries to make up for this in `removeAt`. After removing a row it calls `notifyItemRangeChanged(position, foodItemList.size())` so that later rows are rebound and recapture their positions. That only covers removals made through the adapter itself. The item count is also computed from the remaining size rather than the number of rows after `position`. With three foods and position 1 removed, the call asks for rows 1 and 2 to change, but only rows 0 and 1 still exist.

A third problem is in `swap`. It calls `foodItemList.clear()` before `foodItemList.addAll(foods)`. If `foods` is the very list the adapter holds, clearing it also empties the source, and the adapter ends up with no rows.

I want rows to be identified by their log rather than by their index. That one idea covers both refresh and deletion. For refresh, `DiffUtil` is the natural tool. It ships in the same recyclerview-v7 support library the file already builds on, and `dispatchUpdatesTo` issues exactly the item-level notifications the adapter needs. I considered writing a manual comparison that calls `notifyItemInserted` and `notifyItemRemoved`, but handling moves correctly by hand is fiddly, and `DiffUtil` already solves that.

The diff callback treats two logs as the same item when their ids match. It treats their contents as the same when their food ids match, because a row shows only the name resolved from the food id. If the food id is unchanged, the row would draw the same text, so there is no reason to rebind it.

I compare both ids through `String.valueOf`. The file already converts both ids that way when putting them into the intent, and I do not want to rely on whether `getId` returns a primitive or a boxed number. Comparing boxed numbers with `==` would quietly fail for larger values.

`swap` now copies the old rows and the incoming rows before touching the held list, and computes the diff from those two snapshots. Only after that does it clear and refill the held list, and then it dispatches the updates. This keeps the in-place behaviour the javadoc promises: the list originally handed to the constructor still changes along with the adapter. Because the incoming rows are copied first, passing the held list itself now keeps its rows instead of emptying them, and that is the one difference a caller could notice. If the held list is null, `swap` still just assigns the argument and calls `notifyDataSetChanged`; there is nothing to diff against. A null argument with a held list throws a NullPointerException, as it does today, only now from the `ArrayList` copy instead of from `addAll`.

As a worked example, suppose a meal holds logs 10, 11 and 12 with food ids 5, 6 and 7. A refresh returns logs 10, 12 and 13 with food ids 5, 7 and 8. Under the present lines all three rows rebind, `get_food` runs three times, and nothing animates. Under the new lines the diff reports log 11 removed at position 1 and log 13 inserted at position 2. Logs 10 and 12 are recognised as unchanged and are not rebound, so only the new row triggers a `get_food` lookup, and both the removal and the insertion animate.

For deletion, the positive callback now passes the `FoodLog` that was bound to the row, not the index. `removeLog` looks up that log's current position by id at the moment of confirmation. If the log is no longer in the list, because a refresh dropped it while the dialog was open, nothing is deleted and the screen is left alone. Otherwise it calls `utils.delete_food_log` with that log's id. Only when that returns true does it remove the row and call `notifyItemRemoved`.

The `notifyItemRangeChanged` call goes away. It existed only to refresh stale captured positions, and nothing depends on positions captured at bind time anymore. I also drop the comment explaining that workaround, since it would become false.

Identity lookup also makes partial rebinding safe. After a diff, a row whose log has the same id and food id keeps the listeners from its earlier bind. Those listeners may hold an older `FoodLog` instance, but they read only the id and the food id from it. The edit intent still carries the right extras, and the delete path re-finds the log by id, so an older instance is harmless.

Other cases follow the same rules. If the user opens the dialog on row 2 of three, and a refresh then moves that log to position 0, confirming now deletes the log that was tapped and removes row 0. Today it would call `delete_food_log` on whatever sits at index 2, or throw if the list shrank to two rows. A failed storage deletion still changes nothing on screen, which matches the existing comment.

The edit click is untouched. The class header and the `swap` javadoc need wording that describes diffed updates and the copy-first behaviour. I leave the existing comment about a null result from `get_food` as it is, since that behaviour does not change.

A test should pin down several things. First, a `swap` that drops one log and adds another produces exactly one removal and one insertion notification, with no full data-set change. Second, swapping the held list into itself leaves its rows intact. Third, confirming a delete after the list was reordered removes the tapped log by id. Fourth, confirming after the log vanished calls neither `delete_food_log` nor any notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the foods logged in a meal: each row shows the food's name looked up
  * through Utils by the log's food id, the delete area asks for confirmation and then removes the
  * log from storage and the list, and tapping the row opens EditFoodLogActivity for that log. swap
- * replaces all rows at once.
+ * replaces the rows with a new list, animating only the logs that were added, removed, moved or
+ * changed; rows are matched by log id rather than by their position.
  */
 package ir.pelravan.alma.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import ir.pelravan.alma.utils.Utils;
 import ir.pelravan.alma.views.activities.EditFoodLogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealFoodAdapter extends RecyclerView.Adapter<MealFoodAdapter.CustomViewHolder> {
@@ -45,16 +48,22 @@
 
     /**
      * When a list is held it is cleared and refilled in place, so the list originally passed in
-     * changes as well; a null held list is simply replaced by the argument.
+     * changes as well; a null held list is simply replaced by the argument. The incoming logs are
+     * copied before the held list is cleared, so passing the held list itself keeps its rows.
+     * Rows are matched by log id and compared by food id, and only the differences are dispatched.
      */
     public void swap(List<FoodLog> foods) {
         if (foodItemList != null) {
+            List<FoodLog> oldLogs = new ArrayList<>(foodItemList);
+            List<FoodLog> newLogs = new ArrayList<>(foods);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FoodLogDiff(oldLogs, newLogs));
             foodItemList.clear();
-            foodItemList.addAll(foods);
+            foodItemList.addAll(newLogs);
+            diff.dispatchUpdatesTo(this);
         } else {
             foodItemList = foods;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +96,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Uses the position captured at bind time; removeAt's range
-                                // notification rebinds later rows so their captured positions
-                                // follow the shrinking list.
-                                removeAt(position);
+                                // Passes the log itself; its current position is looked up
+                                // only now, since rows may have moved while the dialog was open.
+                                removeLog(foodItem);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -121,16 +129,31 @@
         return (null != foodItemList ? foodItemList.size() : 0);
     }
 
-    private void removeAt(int position) {
-        // The row is removed only after delete_food_log returns true; on failure nothing on screen
-        // changes.
+    private void removeLog(FoodLog log) {
+        // The log is found again by id when the deletion is confirmed; a log that is no longer in
+        // the list is left alone. The row is removed only after delete_food_log returns true; on
+        // failure nothing on screen changes.
+        int position = indexOfLog(log);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if ( utils.delete_food_log(foodItemList.get(position).getId()) ) {
             foodItemList.remove(position);
             notifyItemRemoved(position);
-            // With three foods and position 0 removed, two remain and both rebind, picking up
-            // positions 0 and 1 for their delete handlers.
-            notifyItemRangeChanged(position, foodItemList.size());
-        }
+        }
+    }
+
+    private int indexOfLog(FoodLog log) {
+        for (int i = 0; i < foodItemList.size(); i++) {
+            if (sameLog(foodItemList.get(i), log)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameLog(FoodLog a, FoodLog b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +169,37 @@
             this.ic_delete= (LinearLayout)view.findViewById(R.id.ll_delete);
         }
     }
+
+    private static class FoodLogDiff extends DiffUtil.Callback {
+
+        private final List<FoodLog> oldLogs;
+        private final List<FoodLog> newLogs;
+
+        FoodLogDiff(List<FoodLog> oldLogs, List<FoodLog> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLog(oldLogs.get(oldItemPosition), newLogs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows the name looked up by food id, so that id decides what it draws.
+            return String.valueOf(oldLogs.get(oldItemPosition).getFood_id())
+                    .equals(String.valueOf(newLogs.get(newItemPosition).getFood_id()));
+        }
+    }
 }
